handleNotification on OobNotificationHandler gives its caller no answer. A login approval screen may open, a transaction screen may open, or nothing may happen because the notification is a repeat, carries no payload, lacks a required field or has an authorization level without a screen. All of these look the same from outside, so a caller cannot react when an approval never appears. Let a caller optionally learn, for each notification, which of these cases applied. Existing calls must compile unchanged, and which screens open, and when, must stay as it is.

handleNotification returns Unit, and most of its paths end in silence. An ID that is already in pendingNotificationIds skips the whole body, a null payload hits a bare return, and an authorization level other than the two known ones matches no branch of the when. Inside each branch a null check can also fail, and then nothing is launched. From the caller's side all of these look exactly like a successful launch.

That matters because the handler is the only place that knows the reason. A caller could inspect the notification's payload itself, but it would have to repeat the parsing and the null checks, and it still could not see the private ID list. The main view model passes its latest notification to this handler, and it probably has good use for knowing whether a screen is on its way or whether it should offer something else.

The answer needs more than a Boolean. "Nothing was launched" covers a harmless repeat as well as an approval request that the app cannot show, and a caller would treat those two differently. So I distinguish six cases in a nested Outcome enum: LOGIN_LAUNCHED, TRANSACTION_LAUNCHED, DUPLICATE, NO_PAYLOAD, INCOMPLETE_PAYLOAD and UNSUPPORTED_LEVEL. The two launch values are separate because the two screens are different things to the user, and the branch already knows which one it started. I nest the enum in the handler because the values mean nothing without it.

The obvious way to deliver the value is to change the return type of handleNotification. I decide against that because a caller written as an expression body with a declared Unit type would stop compiling, and I would have to check every call site to rule that out. An optional trailing parameter, onOutcome, with an empty lambda as its default, avoids the question. The calls that pass only a notification keep compiling and still receive Unit.

Calling onOutcome from every exit would be easy to get wrong, since one forgotten path would bring the silence back. Instead I move the existing body into a private function, launchScreenFor, which returns an Outcome, and handleNotification passes that result to the callback. The compiler then insists that every path yields a value, and the callback is invoked in one place only. It runs on the caller's thread, before handleNotification returns.

The returns follow the structure that is already there. After startActivity each branch returns its launch value. If the null check in a branch fails, control reaches a return of INCOMPLETE_PAYLOAD just below it. An else branch returns UNSUPPORTED_LEVEL, which also covers a null authorizationLevel, because null equals neither string. The last return, DUPLICATE, is reached only when the ID check at the top is false.

Take a notification with ID "n-1", level "TWO_FACTOR", and both transactionReferenceNum and pushTimestamp set. Today the first call starts the activity and returns Unit, and a second call with the same ID does nothing and also returns Unit. With the callback, the first call reports LOGIN_LAUNCHED and the second reports DUPLICATE. The number of startActivity calls is one in both versions.

Now take ID "n-2", level "TRANSACTION_SIGNING", a pushTimestamp and a null randomNumber. Today the condition in that branch is false, nothing is launched, and the caller learns nothing. With the callback it receives INCOMPLETE_PAYLOAD. If the same ID is passed again, the outcome is DUPLICATE, even when the second copy has its randomNumber, because the ID is recorded before the payload is examined. I leave that order alone, since the request is to report what happens and not to alter it.

Notifications with a null ID need a word of explanation. They are all stored as an empty string and share one entry, so the second of them is skipped even if it is a different request. It is therefore reported as DUPLICATE. That is an accurate account of what the handler does, but the name could mislead a reader, so the comment on that value says it. Giving such notifications an identity of their own would change which screens open, and that is a separate decision.

Exceptions stay outside the outcome. If Gson cannot parse the payload, or startActivity throws, the exception propagates to the caller as it does now, and onOutcome is not invoked. Turning such failures into a further enum value would mean catching exceptions that currently reach the caller, which goes beyond reporting. The comment on handleNotification states this, so nobody waits for a callback that cannot come. A launch value likewise means only that startActivity returned normally, not that the user has the screen in front of them.

Some comments have to follow. The remark that any other level falls through becomes false once there is an else branch, so it goes, and the branch speaks for itself. The remark about the two required login fields gains the outcome that results. The description at the top of the file mentions the callback. The remark that a notification without a payload counts as seen remains true, because the ID is still added before that check.

A test should pin down one case per value: a complete login payload, a complete signing payload, a repeated ID, a null payload, a missing required field in each branch, and an unknown as well as an absent level. Each case should check that the callback runs exactly once and that startActivity is called only for the two launch values. One more test should call handleNotification without a callback and confirm that the activity still starts, and another should pass a malformed payload and confirm that the exception arrives while the callback stays untouched.

@@ -2,7 +2,8 @@
  * Turns local out-of-band notifications into launches of OOBValidateActivity. A notification ID is
  * handled at most once per handler instance. The payload goes through Gson().fromJson as Payload,
  * and its authorization level selects either a login approval screen or a high-risk transaction
- * screen. Each launch first calls reset on the SessionRefresher.
+ * screen. Each launch first calls reset on the SessionRefresher. A caller can pass a callback to
+ * learn which screen was launched, or why none was.
  */
 package app.melvavo
 
@@ -22,26 +23,64 @@
     private val context: Context,
     private val biometricBehaviour: SessionRefresher,
 ) {
+  /** What [handleNotification] did with a notification. */
+  enum class Outcome {
+    /** The login approval screen was launched. */
+    LOGIN_LAUNCHED,
+
+    /** The high-risk transaction screen was launched. */
+    TRANSACTION_LAUNCHED,
+
+    /**
+     * The ID was already recorded, so nothing was launched. Notifications without an ID share one
+     * entry, so every one of them after the first ends up here.
+     */
+    DUPLICATE,
+
+    /** The notification carried no payload, so nothing was launched. */
+    NO_PAYLOAD,
+
+    /** The authorization level is supported, but a field that its screen needs was null. */
+    INCOMPLETE_PAYLOAD,
+
+    /** The authorization level was null or is not one that has a screen. */
+    UNSUPPORTED_LEVEL,
+  }
+
   /**
    * The list grows for the handler's lifetime and is never cleared here; a null id is looked up and
    * stored as an empty string, so all null-id notifications share one entry.
    */
   private val pendingNotificationIds = mutableListOf<String?>()
 
-  fun handleNotification(notification: LocalNotificationEntity) {
+  /**
+   * Launches the screen that belongs to [notification], if there is one, and then passes the result
+   * to [onOutcome].
+   *
+   * The callback runs once, on the calling thread, before this function returns. It is not invoked
+   * when parsing the payload or starting the activity throws; the exception reaches the caller.
+   */
+  fun handleNotification(
+      notification: LocalNotificationEntity,
+      onOutcome: (Outcome) -> Unit = {},
+  ) {
+    onOutcome(launchScreenFor(notification))
+  }
+
+  private fun launchScreenFor(notification: LocalNotificationEntity): Outcome {
     val notificationID = notification.id.orEmpty()
     if (!pendingNotificationIds.contains(notificationID)) {
       // The ID is recorded before the payload check, so a notification without a payload still
       // counts as seen and later copies are ignored.
       pendingNotificationIds.add(notificationID)
-      val payload = notification.payload ?: return
+      val payload = notification.payload ?: return Outcome.NO_PAYLOAD
       val result = Gson().fromJson(payload, Payload::class.java)
-      // Any other authorization level falls through and does nothing.
       when (result.authorizationLevel) {
         "TWO_FACTOR" -> {
           val transactionReferenceNum = result.transactionReferenceNum
           val pushTimestamp = result.pushTimestamp
-          // Both fields are needed to build the entity; if either is null, nothing is launched.
+          // Both fields are needed to build the entity; if either is null, nothing is launched and
+          // the outcome is INCOMPLETE_PAYLOAD.
           if (transactionReferenceNum != null && pushTimestamp != null) {
             val oobEntity =
                 OOBLoginEntity(
@@ -64,7 +103,9 @@
                       Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 }
             context.startActivity(intent)
+            return Outcome.LOGIN_LAUNCHED
           }
+          return Outcome.INCOMPLETE_PAYLOAD
         }
         "TRANSACTION_SIGNING" -> {
           val pushTimestamp = result.pushTimestamp
@@ -98,10 +139,14 @@
                   flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 }
             context.startActivity(intent)
+            return Outcome.TRANSACTION_LAUNCHED
           }
+          return Outcome.INCOMPLETE_PAYLOAD
         }
+        else -> return Outcome.UNSUPPORTED_LEVEL
       }
     }
+    return Outcome.DUPLICATE
   }
 
   fun cancelAllNotifications() {
